On the last step of adding a book, the complete button keeps working while the server has yet to answer. An impatient second press posts the whole form again, so a seller can end up with the same new book listed twice, or with two edits racing each other.

One press should send the book once. Until the answer arrives the step should show that it is waiting, even if its view is rebuilt meanwhile, and the description should not be editable. After a refusal or failed call the user can change things and send again. Once accepted, nothing more is sent.

At present onCompleteClicked starts with item() and goes straight on to building the form. Nothing in it asks whether an earlier press is still waiting for its answer. The only sign of work under way is the loading view, which is handed to ApiClient.enqueue and hidden again in both callbacks. A spinner tells the user to wait, but it does not stop the complete button, because that button belongs to the stepper and not to this view.

The cost depends on the kind of book. For the edit of a held one, two posts carry nearly the same values, and the later one to be handled wins, which matters if the description changed between the presses. For a new one it is worse: each post is a request to create a book, and the server probably has no way to tell that the second is the same book. The seller then has two listings and has to work out which one to remove.

A plain boolean would cover the waiting time, but there are really three situations. Before sending, the user may type and press. While the answer is awaited, neither should work and the spinner belongs on screen. After a true result the screen calls finish, yet the view can still take a press for a moment while it closes, and that press must not send either, although there is nothing left to wait for. I therefore model this as a small private enum, Stage, with EDITING, SENDING and TAKEN. The press is honoured only in EDITING, the spinner shows only in SENDING, and the field is enabled only in EDITING.

I considered using the loading view's visibility as the guard, since it already follows the request. I reject that for two reasons. It is hidden as soon as the answer arrives, so it says nothing about the closing phase. It also belongs to one particular view. The callbacks capture the loading view found at the moment of the press, and a stepper that pages between steps may well throw that view away and build another. The old view would then be hidden while the new one never showed any waiting state. Keeping the stage in the fragment and letting show apply it to whichever view it is given solves both.

Another thought is to disable the complete button through the stepper itself. That would be a clearer signal, but whether it can be done cleanly depends on the stepper version in use, and I would still want the check in onCompleteClicked as the real guarantee. The spinner together with a disabled description field is enough of a cue, and it stays within views this step owns. Disabling the field has a sensible side effect too: the text on screen stays the text that was posted.

Take a new book and two quick presses. Under the present lines the first press builds the form and enqueues it, and the second does exactly the same, so two posts go out and two answers come back. Under the new lines the first press finds EDITING, moves to SENDING and posts. The second finds SENDING and returns at once, so one post goes out. If the answer has result true, the stage passes through EDITING to TAKEN before setResult and finish run, and a third press during the closing also returns early.

Now take an answer with result false. Today the spinner is hidden, the server's message is shown and the user can press again. With the stages, the callback first moves back to EDITING, which hides the spinner and enables the field, and then the same else branch runs. A failed call does likewise in onFailure. Returning to EDITING as the first act of onResponse is deliberate: whichever way that method ends short of acceptance, including the early return when no activity is attached, the step is not left locked. The brief EDITING before TAKEN is harmless, since Retrofit delivers callbacks on the main thread on Android by default and no press can slip between the two.

The approach rests on ApiClient.enqueue always ending in one of the two callbacks. That is probably so, but it has to be checked: if it ever gave up without calling back, for instance when offline, the step would stay in SENDING. I also assume that show runs whenever the view is built, which its use for filling in the description suggests. When no post is running, show now sets the loading view to GONE, which is most likely how the layout starts out anyway.

Two limits remain. If the whole screen is recreated during a post, the new fragment starts in EDITING and knows nothing of the old request. And if a call fails after the server has already stored the book, a retry can still create a second one; only the server can settle that. StepsAdapter creates this fragment with an empty constructor, and that keeps working because the stage is an ordinary private property with a default.

A test should pin down that two presses before an answer enqueue one call, that a press after a refusal or a failure enqueues another, and that a press after acceptance enqueues none. It should also rebuild the view during a post and check that the new spinner is visible and the new field disabled, then deliver a failure and check that both are reversed on that same view. The two header comments describe the life of a submission, so they should state the one-press rule as well, and the remark in onFailure that only the spinner is hidden would no longer be true.

@@ -3,6 +3,9 @@
  * posts the whole shared Item to the server as a form. The reply comes back as untyped JSON and is
  * read again through Gson into a JSONObject. A true result closes the host activity with
  * RESULT_OK; a false one shows the server's first message.
+ *
+ * One press sends one post: while the answer is awaited, and after the book is accepted, further
+ * presses of the complete button do nothing. A refused or failed post opens the step again.
  */
 package com.landetix.app.cansell.Activities.AddSteps
 
@@ -25,20 +28,54 @@
 
 /**
  * The description, then the book goes to the server: a new one, or the edit of the held one
- * (itemID above 0); on success the screen closes with RESULT_OK.
+ * (itemID above 0); on success the screen closes with RESULT_OK. The step takes no second press
+ * until the server has answered the first.
  */
 class DescriptionStepFragment : StepFragment(), BlockingStep {
+    /** How far the book has come on its way to the server. */
+    private enum class Stage {
+        /** The user may type, and the complete button sends the book. */
+        EDITING,
+
+        /** The book is posted and the answer is still to come. */
+        SENDING,
+
+        /** The server has accepted the book and the screen is closing. */
+        TAKEN
+    }
+
     override val layout = R.layout.fragment_step_description
+
+    // Kept in the fragment and not read off a view, as the view may be rebuilt while a post runs.
+    private var stage = Stage.EDITING
 
     override fun show(view: View, item: Item) {
         view.findViewById<EditText>(R.id.description).setText(item.description)
+        // A view built during a post takes over the waiting state of the one before it.
+        showStage(view)
     }
 
     override fun store(view: View, item: Item) {
         item.description = view.findViewById<EditText>(R.id.description).text.toString().trim()
     }
 
+    /** Brings the spinner and the description field of [view] in line with the stage. */
+    private fun showStage(view: View) {
+        val waiting = stage == Stage.SENDING
+        view.findViewById<View>(R.id.loading)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        view.findViewById<EditText>(R.id.description).isEnabled = stage == Stage.EDITING
+    }
+
+    /** Sets the stage and shows it on the current view; without a view, show() does so later. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        view?.let { showStage(it) }
+    }
+
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
+        // A press during a post, or while the screen closes after one, would send the book twice.
+        if (stage != Stage.EDITING) return
+        moveTo(Stage.SENDING)
         val item = item()
         // The server's book keys, as BookMappers.toItem reads them; buy 0 is a book for sale.
         val body = hashMapOf(
@@ -62,7 +99,8 @@
         ApiClient.enqueue(loading, ApiClientFactory().create().postAny(url, body), object : ApiCallback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 super.onResponse(call, response)
-                loading?.visibility = View.GONE
+                // Every answer opens the step again first; only an accepted book locks it below.
+                moveTo(Stage.EDITING)
                 // The reply can arrive after the fragment has left its activity; with no activity
                 // attached there is nothing to finish or toast on.
                 val activity = activity ?: return
@@ -77,6 +115,8 @@
                 // shows msg.
                 val obj = JSONObject(Gson().toJson(response.body()))
                 if (obj.optBoolean("result")) {
+                    // The button can still be pressed while the screen closes.
+                    moveTo(Stage.TAKEN)
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
@@ -88,8 +128,9 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 super.onFailure(call, t)
-                // On a failed call only the spinner is hidden and the user stays on this step.
-                loading?.visibility = View.GONE
+                // On a failed call the user stays on this step, with the spinner hidden and the
+                // field open, and the complete button sends again.
+                moveTo(Stage.EDITING)
             }
         })
     }
